Searching the city list by name only finds cities when the user types Chinese characters; typing pinyin such as "bei" returns nothing. Let the search also match the start of a city's spelling, in either letter case, so users can find a city without switching keyboards.

getContainedItemsByCn walks cityData and keeps a city only when its name starts with the typed value. Names are Chinese text, so a query in Latin letters practically never matches, even though every City also carries a spell. getFirstPosition already compares against that spell, uppercased with Locale.CHINA, but it gives back a single position rather than the matching cities, so it cannot stand in for a search.

I want the existing search to accept either form, instead of offering a second search that callers would have to choose between by inspecting what was typed. The spell comparison in getFirstPosition is exactly the one I need, so I move it into a small private helper that both methods use. The helper takes its prefix as already uppercase, which leaves getFirstPosition with its present rule: "B" matches the spell "beijing" and "b" does not. The search uppercases the typed value itself, since people type pinyin in lower case.

Take a City with the name "北京市" and the spell "beijing". Searching for "北" adds it today and still does, through the name. Searching for "bei" adds nothing today, because the name does not start with it; afterwards "BEIJING" starts with "BEI" and the city is added. "jing" still finds nothing, as both comparisons look only at the beginning. An empty value already matches every name, so it keeps returning everything. The two conditions sit in one test, so a city matching both ways is added once, and results stay in cityData order.

The visible difference for callers is that a Latin query can now return cities where it used to return an empty list, and the method comment has to say so. The search also starts to depend on getSpell being non-null, which getFirstPosition already assumes for the same list. Tests should pin "bei", "BEI", "北" and "jing" for the search, plus "B" against "b" for getFirstPosition.

@@ -77,8 +77,7 @@
     public int getFirstPosition(String value) {
         for (int i = 0; i < cityData.size(); i++) {
             City city = cityData.get(i);
-            String spell = city.getSpell().toUpperCase(Locale.CHINA);
-            if (spell.startsWith(value)) {
+            if (spellStartsWith(city, value)) {
                 // Adds the hot-city count to turn a cityData index into a list position; for
                 // example, index 0 becomes 11.
                 return i + hotCityData.size();
@@ -94,7 +93,16 @@
     }
 
     /**
-     * Case-sensitive name-prefix match over cityData only; hot cities are not searched.
+     * Compares the uppercased spell with upperPrefix, which must already be uppercase.
+     */
+    private boolean spellStartsWith(City city, String upperPrefix) {
+        return city.getSpell().toUpperCase(Locale.CHINA).startsWith(upperPrefix);
+    }
+
+    /**
+     * Prefix match over cityData only; hot cities are not searched. A city is returned when its
+     * name starts with value (case-sensitive) or its spell starts with value in any letter case,
+     * so both "北" and "bei" find "北京市".
      */
     public ArrayList<City> getContainedItemsByCn(String value) {
         if (containedItems.size() != 0) {
@@ -103,7 +111,8 @@
 
         for (int i = 0; i < cityData.size(); i++) {
             City city = cityData.get(i);
-            if (city.getName().startsWith(value)) {
+            if (city.getName().startsWith(value)
+                    || spellStartsWith(city, value.toUpperCase(Locale.CHINA))) {
                 containedItems.add(city);
             }
         }
